The two safe-decode helpers retry after an OutOfMemoryError by doubling inSampleSize with no upper bound. If memory stays short, the int factor overflows and then sticks at 0, so the retry loop never ends and the share screen hangs while the log fills. Both decoders should give up after a bounded number of retries and return null, as they already do for unreadable images.

Both decodeBitmapSafely and decodeStreamSafely put the real decode in a while (true) loop. Each OutOfMemoryError is caught, the inSampleSize is doubled, and the loop tries again. Nothing ever ends that loop except a decode that does not throw OutOfMemoryError. If the device really cannot fit even a tiny decode, for example because other allocations hold the heap, the factor keeps climbing. From 1 it reaches 2^30 after thirty doublings. The next doubling overflows int to Integer.MIN_VALUE, and the one after that gives 0. Zero times two stays 0, and BitmapFactory treats such values as 1, so every later attempt is a full-size decode that fails again. decodeBitmapSafely also writes an "Increasing inSampleSize" line to the log on every pass, so a stuck decode spins at full speed and floods the log.

The fix is a shared upper limit on the factor. I'm adding a MAX_IN_SAMPLE_SIZE constant of 1024 next to decodeBitmapSafely. In both catch blocks I first check whether the factor that just failed is already at or above the limit. If it is, the method logs once and gives up with null. Otherwise it doubles as before. I prefer a fixed cap over a count of retries because decodeStreamSafely does not always start at 1. It starts wherever calculateInSampleSize puts it, so a retry count would mean a different final factor for each image. A factor of 1024 already shrinks each side a thousandfold, which is far below anything worth sharing. I also considered capping by the image's own bounds, but decodeBitmapSafely never reads bounds, and one rule for both methods is simpler. In decodeStreamSafely the give-up path sets bitmap to null and breaks. The inner finally still closes the stream, and the method returns null just as it does after an exception.

Callers already get null when a file cannot be read. WeiboShareActivity calls decodeStreamSafely(imagePath, 100, 100) and decodeBitmapSafely(imageUrl), and both probably deal with a null bitmap already, so returning null here adds no new kind of result. One edge case: for a huge source, calculateInSampleSize can start decodeStreamSafely above 1024. The check uses >=, so a single OutOfMemoryError there ends the decode at once instead of doubling further. That is the intended behaviour. Decodes that succeed, or that fail fewer times than the cap allows, behave exactly as today. The javadoc of decodeBitmapSafely has to mention the limit and the new null case.

Take a file whose decode fails with OutOfMemoryError at every size. Today decodeBitmapSafely tries 1, 2, 4 and so on up to 2^30, then -2147483648, then 0 forever, and never returns. With the cap it tries 1 through 1024, which is eleven attempts, then logs "giving up at inSampleSize 1024" and returns null. Now take a file that fails only at full size. Both versions retry at 2 and return that bitmap, with the same log line as before.

A test should force OutOfMemoryError on every decode, through a stubbed decoder or a memory-limited environment. It should check that both methods return null after a bounded number of attempts, and that decodeStreamSafely leaves no stream open. A second case should fail once and then succeed, to confirm the doubling path still returns the bitmap decoded at 2.

@@ -123,9 +123,16 @@
     }
 
     /**
+     * Largest inSampleSize the decode methods try after an OutOfMemoryError. Without a limit the
+     * doubling overflows int after 2^30 and then stays at 0, so a decode that keeps failing would
+     * loop forever.
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 1024;
+
+    /**
      * Decodes the whole file, retrying with a doubled inSampleSize (1, 2, 4, ...) after each
-     * OutOfMemoryError. It returns whatever decodeFile yields, which is null for an unreadable
-     * image.
+     * OutOfMemoryError, up to MAX_IN_SAMPLE_SIZE. It returns whatever decodeFile yields, which is
+     * null for an unreadable image, or null when the decode still runs out of memory at that limit.
      */
     public static Bitmap decodeBitmapSafely(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,6 +142,10 @@
                 // 尝试在每一步增加 inSampleSize
                 return BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    Flog.e(TAG, "OutOfMemoryError: giving up at inSampleSize " + options.inSampleSize + ", err = " + e.getMessage());
+                    return null;
+                }
                 Flog.e(TAG, "OutOfMemoryError: Increasing inSampleSize to " + options.inSampleSize * 2 + ", err = " + e.getMessage());
                 options.inSampleSize *= 2;
             }
@@ -177,6 +188,13 @@
                     bitmap = BitmapFactory.decodeStream(fin, null, options);
                     break;
                 } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                        // Still out of memory at the limit: give up and return null instead of
+                        // doubling further.
+                        Flog.e(TAG, "decodeSampledBitmapFromFile OutOfMemoryError at inSampleSize " + options.inSampleSize + ", err = " + e.getMessage());
+                        bitmap = null;
+                        break;
+                    }
                     // Doubling the factor, for example from 16 to 32, halves each decoded side
                     // again for the next attempt.
                     options.inSampleSize = options.inSampleSize * 2;
